The Oracle resource plan populator always brings in the resource plan directives along with the plans. A caller that only needs the plans themselves, for example to offer a list of plan names with their comments, has no way to leave the directives out and still has them populated.

Let whoever creates the populator choose to have the plans populated without their directives. The choice should be readable where the populator is created. Anyone who does not choose must keep getting plans with directives exactly as today, and the documentation should say what a plan populated without directives does and does not tell.

The present getUsedByPopulators does one thing with no condition around it. It builds an OracleResourcePlanDirectiveChildWrapper from the object root manager, the observable and this, wraps it in a SecondaryResourcePlanDirectiveDependencyPopulator, and adds that to the collection it is given. Its own comment says as much: exactly one populator is added whatever properties were requested. So populating plans and populating their directives are tied together, and nothing in the constructor, which takes only the parent type, lets a caller separate them.

That is fine for a full view of a plan and wasteful for anything lighter. A secondary populator most likely runs a query of its own and creates directive objects, so a caller that wants a pick list of plans pays for data it throws away. I infer that cost from the shape of the code and have not measured it. The need stands either way, because the caller today cannot express that it wants plans only.

The same comment contrasts this class with the refresh group, whose MatViewList child is conditional. That tells me a populator in this package may add nothing to the collection in some situations, so leaving it untouched should be an acceptable outcome for the framework. I still want to check that the code which walks the collection copes with an empty one, but it would be odd if it did not.

One route would be to follow the refresh group closely and decide from the requested properties. I don't take it, because directives are registered here as used-by objects and not as a property of the plan. Tying them to the property request would also change the result for existing callers who never asked for a directive property and get directives regardless. An explicit choice at construction leaves them alone.

The choice could be a plain boolean, but a bare false after the parent type says nothing to someone reading the call. I prefer a small nested enum, DirectiveLoading, with WITH_DIRECTIVES and PLANS_ONLY, so the call reads as what it means. A setter is the other candidate. I reject it because the choice should be settled before population begins, and a final field makes that certain.

The existing one-argument constructor has to stay, since OracleImplFactory creates the populator with new OracleResourcePlan(objectType). I make it delegate to the new two-argument constructor with WITH_DIRECTIVES. The factory call compiles as it stands and produces a populator that still registers directives. The factory itself does not offer the option yet; a caller that wants plans only creates the populator directly, and opening the factory up can be decided separately.

Two examples make the difference concrete. With new OracleResourcePlan(objectType) and an empty secondaryPopulators collection, the present lines leave one SecondaryResourcePlanDirectiveDependencyPopulator in it, and the new lines leave the same one. With new OracleResourcePlan(objectType, DirectiveLoading.PLANS_ONLY) there is no present counterpart, because that constructor does not exist; under the new lines the same empty collection stays empty. If the collection already holds one entry from elsewhere, it ends with two in the first case and one in the second.

The direction of the test matters a little. I write it as directiveLoading != DirectiveLoading.PLANS_ONLY, so directives are left out only when that was asked for by name. If somebody passes null as the second argument, they get the behaviour everyone has today instead of a quiet loss of data. I see no reason to add a check that throws for it. Inside the condition the construction of the wrapper and of the secondary populator keeps its arguments and its order, and in the plans-only case createObserver is not called at all, so no observer is built for nothing.

There is one trap for users of the new choice. A plan populated without directives will probably look just like a plan that has none, because nothing in this method marks the difference on the plan. Someone could read the missing directives as a fact about the database. I can't cure that from here, but I can state it where the choice is made, so the comment on PLANS_ONLY says that an absence of directives then means nothing about the plan. Code that needs to compare or script a plan in full should stay with the default.

Two existing comments become false and need mending. The file header says the class also registers a used-by populator for directives, which now holds only unless plans only was chosen. The comment on getUsedByPopulators says it adds exactly one populator whatever properties were requested and sets that against the refresh group. The part about properties remains true, so I keep it and add that the construction-time choice is what decides. The remark that connectionWrapper is not read stays correct.

A test in the same package can call the protected getUsedByPopulators directly with an empty list. It should pin three things: the one-argument constructor yields exactly one SecondaryResourcePlanDirectiveDependencyPopulator, WITH_DIRECTIVES yields the same, and PLANS_ONLY leaves the list empty. A further case with an entry already in the list would show that the plans-only path does not disturb it. The first two cases may need some setup for the object root manager and the observable, which has to be checked against the base class; the plans-only case touches neither inside this method.

@@ -1,7 +1,8 @@
 /*
  * Populates resource plans in the same way as consumer groups: identity by name only, string
  * properties for the comment and the methods, and a boolean SubPlan flag. It also registers a
- * used-by populator for resource plan directives. That populator's observer is built by
+ * used-by populator for resource plan directives, unless it was created with
+ * DirectiveLoading.PLANS_ONLY. That populator's observer is built by
  * OracleResourcePlanDirectiveChildWrapper.createObserver from this populator's object root
  * manager.
  */
@@ -25,11 +26,42 @@
 public class OracleResourcePlan extends OraclePopulationBaseImpl {
 
     /**
-     * Constructor
+     * States whether resource plan directives are populated along with the plans.
+     */
+    public enum DirectiveLoading {
+        /**
+         * Populate the plans and their directives.
+         */
+        WITH_DIRECTIVES,
+
+        /**
+         * Populate the plans alone. The absence of directives on a plan populated this way
+         * does not mean that the plan has none in the database.
+         */
+        PLANS_ONLY
+    }
+
+    /**
+     * Whether the directives are populated along with the plans
+     */
+    private final DirectiveLoading directiveLoading;
+
+    /**
+     * Constructor. The plans are populated together with their directives.
      * @param parentTypeParam The parent type
      */
     public OracleResourcePlan(final EnumObjectType parentTypeParam) {
+        this(parentTypeParam, DirectiveLoading.WITH_DIRECTIVES);
+    }
+
+    /**
+     * Constructor for callers that choose whether the directives are populated.
+     * @param parentTypeParam The parent type
+     * @param directiveLoadingParam Whether to populate the directives along with the plans
+     */
+    public OracleResourcePlan(final EnumObjectType parentTypeParam, final DirectiveLoading directiveLoadingParam) {
         super(parentTypeParam);
+        directiveLoading = directiveLoadingParam;
     }
 
     /**
@@ -87,18 +119,21 @@
     }
 
     /**
-     * Adds exactly one populator whatever properties were requested, unlike the refresh group's
-     * conditional MatViewList child. The directive wrapper shares this populator's observable,
-     * takes this as its parent, and is wrapped in a
+     * Adds exactly one populator, or none if this object was created with
+     * DirectiveLoading.PLANS_ONLY. Only that choice counts: the requested properties play no
+     * part, unlike with the refresh group's conditional MatViewList child. The directive
+     * wrapper shares this populator's observable, takes this as its parent, and is wrapped in a
      * SecondaryResourcePlanDirectiveDependencyPopulator; connectionWrapper is not read here.
      */
     @Override
     protected void getUsedByPopulators(Collection<SecondaryPopulator> secondaryPopulators, final ConnectionWrapper connectionWrapper) {
 
-        OracleResourcePlanDirectiveChildWrapper directiveWrapper = new OracleResourcePlanDirectiveChildWrapper(OracleResourcePlanDirectiveChildWrapper
-                .createObserver(getObjectRootManager()), observable, this);
+        if (directiveLoading != DirectiveLoading.PLANS_ONLY) {
+            OracleResourcePlanDirectiveChildWrapper directiveWrapper = new OracleResourcePlanDirectiveChildWrapper(OracleResourcePlanDirectiveChildWrapper
+                    .createObserver(getObjectRootManager()), observable, this);
 
-        SecondaryPopulator secondaryPopulator = new SecondaryResourcePlanDirectiveDependencyPopulator(directiveWrapper);
-        secondaryPopulators.add(secondaryPopulator);
+            SecondaryPopulator secondaryPopulator = new SecondaryResourcePlanDirectiveDependencyPopulator(directiveWrapper);
+            secondaryPopulators.add(secondaryPopulator);
+        }
     }
 }
